Every query on the antivirus client (risk count, starting a scan, removing or updating a risk, library updates, history by type) blocks for about 1.2 seconds when the service is not bound yet. On the main thread that wait can never succeed, because the connection callback needs that same thread, so the UI freezes and then gets a neutral result anyway. These calls should return at once on the main thread while the bind continues in the background. A service that drops between the check and the call should also give the neutral result rather than crash.

Today every service-backed method in this client has the same preamble. If `service` is null it calls `ensureServiceBound` inside a try that swallows any Exception. It then checks `service` for null again and returns 0, -1, false or null. Otherwise it reads the volatile `service` field once more to make the remote call. This pattern repeats in `getRiskCount`, `getRiskState`, `removeRisk`, `updateRisk`, `updateLibrary` (behind `getTotalCount` and `checkLibraryUpdate`) and `getRisksByType`.

`ensureServiceBound` polls. It sends a bind request, then loops while `millis <= 1000L` and the service is still unbound: it rebinds, sleeps 300 ms and adds 300. So a caller that never sees a connection sleeps at 0, 300, 600 and 900 and leaves once `millis` reaches 1200. Its own comment says it can only succeed off the main thread, because the connection callbacks are delivered there. On the main thread, then, the wait is pure cost. The thread sleeps 1.2 s, the queued `onServiceConnected` cannot run during that time, and the method returns the neutral value it would have returned at once. Take a main-thread `getRiskCount()` while unbound. Today that is 1200 ms of sleep and then 0. After my change it sends the bind request and returns 0 with no sleep. On a background thread the same call behaves as before: up to 1.2 s of polling, then either the remote count or 0.

I fix this in one place, not six. A private helper returns the proxy to use, or null. If `service` is already set it returns it directly. Otherwise it checks whether the current looper is the main looper. On the main thread it only calls `bindAntivirusService`, so the connection comes later and a later call finds it. Off the main thread it calls `ensureServiceBound` as today. Both branches sit in the same swallowing try that every method already has, so exceptions are handled no differently. Then it reads `service` once into a local and returns that. Each of the six methods becomes a call to the helper, a null check that returns its existing neutral value, and a remote call on the local. I need `android.os.Looper` imported for the thread test, and the class already depends on Android framework types throughout.

Making the remote call on the local copy also removes a second weakness. `service` is volatile because the connection and death callbacks write it from another thread. Today a method checks `service == null`, finds a proxy, and then calls through the field again. If the binder dies or the connection drops between those two reads, the second read can be null, and the call throws a NullPointerException. The surrounding catch only covers RemoteException, so that exception escapes to the caller. With the local copy the method keeps calling the proxy it checked. A dead proxy probably throws a DeadObjectException, which is a RemoteException, so the caller gets 0, -1, false or null just as the class header promises.

I considered simply removing the wait from `ensureServiceBound` and never blocking. That would change behaviour for background callers, who today rely on the short wait to get a real answer on the first call after start-up. I also considered replacing the polling with a wait/notify handshake. The notifying side would have to live in the connection class, and this change is meant to stay inside the client. The thread check keeps the working case as it is and only cuts out the case that can never work.

The main-thread path has a side effect on the `binding` flag that I need to handle. `ensureServiceBound` always clears `binding` when it stops waiting, which is how a failed attempt gets a fresh bind next time. The main-thread path does not go through that code. So the flag stays set until the connection callback clears it on connect or disconnect. That is fine while a bind is really pending, and it is exactly what stops each main-thread query from sending yet another request. But one case leaves no callback at all: `context.bindService` returns false. Today that branch only logs, so after a refused bind `binding` would stay true. Every later `bindAntivirusService` call would then hit the "already pending" branch and do nothing, and main-thread callers would never trigger a new bind. I clear the flag in that branch. This also makes the background loop more useful. Before, its rebinds inside the loop were no-ops once the first request had set the flag. Now, after a refusal, each 300 ms step really asks again.

Several comments have to follow these changes. The class header says each query "first tries to get a connection, waiting briefly", which is no longer true on the main thread. It should say that the wait happens only off the main thread. The `binding` field comment lists every place the flag is cleared, so it needs the refused-bind case added. The `ensureServiceBound` comment keeps its explanation of why the wait fails on the main thread, and should add that the helper therefore never calls it there.

`getRiskState` keeps its ordering. The listener is still stored before `startScan`, so callbacks that arrive at once still find it. `scanId` is still assigned from the start call. The only difference is that the call goes through the local proxy. If the helper returns null, the method returns -1 before touching `listener`, as it does today when `service` is null after the wait.

`setScanState`, `addRisk` and `clearRisk` stay as they are. They never waited: `setScanState` already only sends a bind request when unbound, and the two risk-listener methods register against whatever proxy is present. The connection class probably re-registers the weakly held risk listeners on each new connection, so they need no waiting either.

There are a few edge cases. A worker thread that has its own Looper is not the main looper, so it still waits. That is correct, because the connection callback goes to the main thread and not to that worker. A thread with no looper gets null from `myLooper`, which does not equal the main looper, so it also waits. If `service` becomes non-null between the helper's first check and its final read, the caller simply gets the fresh proxy. If it becomes null between the helper's read and the remote call, the dead-proxy reasoning above applies.

Callers notice two things. Main-thread calls to the six query methods now return their neutral value at once instead of after about 1.2 s. A service that disappears mid-call now yields the neutral value instead of an uncaught NullPointerException. Return values, the service arguments (`getRiskLevel(12, 4)`, `getHistory(type, 4)`, `addResult(riskInfo, false)` and so on) and the order of listener and scan id assignment all stay the same.

A test should pin down several things. On the main looper with the service unbound, `getRiskCount` returns 0 without sleeping, and a bind request has been issued. After `onServiceConnected` runs, the next main-thread call reaches the service. On a background thread the polling still happens and returns the remote value once the connection lands. When `bindService` returns false, `binding` reads false afterwards and a second query sends a new request. Nulling `service` right after the helper returns must not raise a NullPointerException out of any of the six methods.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one client for the antivirus scan service, reached through a binder. The
  * constructor starts and binds the service. Each query or command first tries to get a connection,
- * waiting briefly, then calls the service and returns a neutral value (0, -1, false or null) if it
- * is still unbound or the call throws RemoteException. CallbackForwarder posts numbered messages
+ * waiting briefly unless it runs on the main thread, then calls the service and returns a neutral
+ * value (0, -1, false or null) if it is still unbound or the call throws RemoteException.
+ * CallbackForwarder posts numbered messages
  * to the WeakHandler, and handleMessage passes them to the one current ScanActionListener. Risk
  * listeners are kept as weak references so AntivirusServiceConnection can register them again on
  * each new connection, and ServiceDeathRecipient clears the proxy when the service's binder dies.
@@ -15,6 +16,7 @@
 import android.content.UriMatcher;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.os.RemoteException;
@@ -55,8 +57,8 @@
     private static AntivirusClient instance = null;
     /**
      * True while a bind request is pending, which stops bindAntivirusService from sending a second
-     * one. It is cleared on connect, on disconnect, when no service matches, and when
-     * ensureServiceBound stops waiting.
+     * one. It is cleared on connect, on disconnect, when no service matches, when the system
+     * refuses the bind request, and when ensureServiceBound stops waiting.
      */
     final AtomicBoolean binding = new AtomicBoolean(false);
     private CallbackForwarder callback;
@@ -124,6 +126,9 @@
                 // creates the service.
                 if (!context.bindService(intent, connection, 1 | 0x40)) {
                     Logger.trace();
+                    // A refused bind gets no connection callback, so nothing else would clear
+                    // the flag and later calls could never send a new request.
+                    binding.set(false);
                 }
                 new StringBuilder("bind Antivirus Service ").append(Process.myPid());
                 Logger.trace();
@@ -141,8 +146,8 @@
      * Blocks the caller until onServiceConnected sets service, for about 1.2 s at most. It binds,
      * then rechecks after sleeps at millis 0, 300, 600 and 900, and stops when millis reaches
      * 1200. It can only succeed off the main thread, because connection callbacks are delivered
-     * there. Locking on binding lets one caller wait at a time; the others recheck service once
-     * they get the lock.
+     * there, so connectedService never calls it from the main thread. Locking on binding lets one
+     * caller wait at a time; the others recheck service once they get the lock.
      */
     private void ensureServiceBound() {
         if (service == null) {
@@ -163,19 +168,36 @@
         }
     }
 
+    /**
+     * Returns the proxy to call, or null while the service is unbound. Off the main thread it
+     * waits through ensureServiceBound; on the main thread waiting cannot help, so it only sends
+     * the bind request and returns at once. The proxy is read once, so a disconnect between the
+     * check and the call leaves the caller with the proxy it checked rather than null.
+     */
+    private IAntivirusManager connectedService() {
+        IAntivirusManager current = service;
+        if (current == null) {
+            try {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    bindAntivirusService();
+                } else {
+                    ensureServiceBound();
+                }
+            } catch (Exception e) {
+            }
+            current = service;
+        }
+        return current;
+    }
+
     @Override
     public int getRiskCount() {
-        if (service == null) {
-            try {
-                ensureServiceBound();
-            } catch (Exception e) {
-            }
-        }
-        if (service == null) {
+        IAntivirusManager current = connectedService();
+        if (current == null) {
             return 0;
         }
         try {
-           return service.getRiskLevel(12, 4);
+           return current.getRiskLevel(12, 4);
         } catch (RemoteException e) {
         }
         return 0;
@@ -184,20 +206,15 @@
     @Override
     public int getRiskState(int scanStateFlag, ScanActionListener listener) {
         Logger.trace();
-        if (service == null) {
-            try {
-                ensureServiceBound();
-            } catch (Exception e) {
-            }
-        }
-        if (service == null) {
+        IAntivirusManager current = connectedService();
+        if (current == null) {
             return -1;
         }
         try {
             // The listener is stored before startScan, so callbacks that arrive at once already
             // find it.
             this.listener = listener;
-            this.scanId = service.startScan(null, callback, scanStateFlag);
+            this.scanId = current.startScan(null, callback, scanStateFlag);
             return this.scanId;
         } catch (RemoteException e) {
         }
@@ -259,18 +276,12 @@
     @Override
     public boolean removeRisk(RiskInfo riskInfo) {
         boolean success = false;
-        if (service == null) {
-            try {
-                ensureServiceBound();
-            } catch (Exception e) {
-
-            }
-        }
-        if (service == null) {
+        IAntivirusManager current = connectedService();
+        if (current == null) {
             return false;
         }
         try {
-            success = service.addResult(riskInfo, false);
+            success = current.addResult(riskInfo, false);
         } catch (RemoteException e) {
         }
         return success;
@@ -278,17 +289,12 @@
 
     @Override
     public boolean updateRisk(RiskInfo riskInfo, boolean flag, boolean flag2) {
-        if (service == null) {
-            try {
-                ensureServiceBound();
-            } catch (Exception e) {
-            }
-        }
-        if (service == null) {
+        IAntivirusManager current = connectedService();
+        if (current == null) {
             return false;
         }
         try {
-            return service.addResultOption(riskInfo, flag, flag2);
+            return current.addResultOption(riskInfo, flag, flag2);
         } catch (RemoteException e) {
         }
         return false;
@@ -310,17 +316,12 @@
 
     /** The service's library update, manual or automatic; 0 when it can't be reached. */
     private int updateLibrary(boolean manual) {
-        if (service == null) {
-            try {
-                ensureServiceBound();
-            } catch (Exception e) {
-            }
-        }
-        if (service == null) {
+        IAntivirusManager current = connectedService();
+        if (current == null) {
             return 0;
         }
         try {
-            return service.setAutoScan(manual);
+            return current.setAutoScan(manual);
         } catch (RemoteException e) {
         }
         return 0;
@@ -328,17 +329,12 @@
 
     @Override
     public List getRisksByType(int type) {
-        if (service == null) {
-            try {
-                ensureServiceBound();
-            } catch (Exception e) {
-            }
-        }
-        if (service == null) {
+        IAntivirusManager current = connectedService();
+        if (current == null) {
             return null;
         }
         try {
-            return service.getHistory(type, 4);
+            return current.getHistory(type, 4);
         } catch (RemoteException e) {
         }
         return null;
